The comparison list manager handles bad input and failing listeners poorly. A hotel with a missing or blank id is still stored, and `addHotel` reports success, even though its own documentation says false means "not added". That entry can never be removed again by id. `deleteHotel` passes any id straight to the store and tells the caller nothing. During a reload, one listener that throws, or that unregisters itself, can stop the other listeners from hearing about the change. Callers need truthful results from these methods, and every registered view should be notified even when one of them misbehaves.

The manager keeps one in-memory list and a `LocalStoreManage` store keyed by `hotelId`. `addHotel` only refuses a null model. For anything else it writes `hotelDetailModel.hotelId` as the key, unless the list already contains an equal model, then reloads and returns true. `deleteHotel` hands its argument to `localStoreManage.delete` and reloads; it returns nothing. `updateData` reloads the list and then runs a plain for-each over `onUpdateListenerList`, calling `onUpdateData` on each listener.

The first gap is that the key is never checked. If `hotelId` is null, `addHotel` calls `put(null, model)`, reloads, and returns true. The javadoc, though, says true means the hotel was added and false means it was not. The adapter that calls `addHotel` treats false as failure, so it is told to carry on with an entry stored under a key that no later `deleteHotel` call can sensibly target. A blank string has the same problem. The fix is to refuse such a model the same way a null model is refused: return false, leave the store alone, and skip the reload. Nothing changed, so no listener needs to hear about it.

`deleteHotel` is the mirror case. Called with null or an empty string, it still reaches the store and triggers a reload, and the caller cannot tell whether anything was actually removed. I am making it return a boolean. It returns false for a blank id, without touching the store. Otherwise it returns whether an entry with that id was in the list just before the delete. Moving from void to boolean keeps source compatibility: the list activity calls it as a statement, and that still compiles and behaves the same for its non-blank ids. For a non-blank id I still call `localStoreManage.delete` and `updateData` even when the list shows no match. The store could, in principle, hold something the list has not picked up yet, and skipping the call would change what happens for ids that work today.

The presence check walks `list`, looks for `HotelDetailModel` items, and compares `String.valueOf(item.hotelId)` with the given id. I compare as strings because the list activity derives its argument with `hotelId.toString()`. Comparing string forms matches what it passes without my assuming more about the field's type. For the same reason the blank test takes an `Object`, checks for null, and otherwise checks whether `toString().trim()` is empty. That means it works whatever type `hotelId` has.

The second gap is the notification loop. With an `ArrayList` iterator, a listener that removes itself inside `onUpdateData` breaks the loop. With three listeners where the first unregisters itself, the list shrinks to two, the cursor sits at 1, `hasNext` is still true, and `next()` throws `ConcurrentModificationException`. The exception escapes from `addHotel`, `deleteHotel`, or `deleteAll` after the store has already changed. With two listeners it is quieter but still wrong: the size drops to 1, `hasNext` returns false, and the second listener is silently skipped. Views such as the enquiry widget and the home screen register and unregister themselves, so this is probably reachable. Iterating over a copy of the listener list fixes both cases. The one side effect is that a listener added during a callback is first notified on the next reload, which is reasonable.

A listener that throws a `RuntimeException` is the other half. Today it aborts the loop and every later listener misses the update, even though the shared list has already been rebuilt. I am catching `RuntimeException` per listener, remembering the first one, and rethrowing it unchanged after all listeners have run. I am not swallowing it: that would hide real bugs in views. I am not logging it either, because the file has no logging and the caller should see the failure. I am also not wrapping it, so anything that relies on the exception type sees the same type as before. I keep only the first exception rather than chaining the rest as suppressed. That avoids depending on a runtime feature that older Android levels lack, and the first failure is usually the informative one.

The order of notification stays the same, since the copy preserves insertion order. The list passed to listeners is still the shared `list`, so holders of `getAll()` still see it change in place. The duplicate path of `addHotel` is unchanged: a hotel already present is not written again, the list is reloaded, and true is returned. The constructor's load is untouched.

Two worked examples. A model with `hotelId` null given to `addHotel` today writes under a null key, notifies every listener, and returns true. After the change it returns false, the store is untouched, and no listener runs. `deleteHotel("")` today calls `delete("")` and reloads. After the change it returns false and does neither. `deleteHotel("42")` with a stored hotel whose id is "42" deletes, reloads, and returns true.

The file header describes every mutator as writing and reloading, so it needs to say that blank ids are refused, and both it and the `updateData` javadoc need to say how listener failures are handled. The `@return` text of `addHotel` needs to mention the blank-id case, and `deleteHotel` needs its own `@return`. A test should pin down that `addHotel` with a blank id returns false and leaves `getCount()` unchanged. It should check that `deleteHotel` returns true for a present id and false for an absent or blank one. It should also register three listeners, have the first unregister itself and the second throw, and then assert that the third is still called and the second's exception reaches the caller.

@@ -2,7 +2,10 @@
  * Keeps one shared list of the hotel models picked for price comparison, backed by a
  * LocalStoreManage store under the ENQUIRY_CAR title. Each mutator writes to the store first and
  * then calls updateData. updateData reloads the whole list from the store and hands it to every
- * registered listener, so the in-memory list is rebuilt after each change.
+ * registered listener, so the in-memory list is rebuilt after each change. Entries are keyed by
+ * hotelId, so a hotel or id that is blank is refused without touching the store or reloading.
+ * A listener that throws does not keep the remaining listeners from being notified; the first
+ * failure is rethrown once all of them have run.
  */
 package com.zalmevio.shangyantong.meeting.utils;
 
@@ -70,10 +73,15 @@
     /**
      * 添加会场
      *
-     * @return 返回true表示已添加，false则表示未添加
+     * @return 返回true表示已添加，false则表示未添加（对象为空或hotelId为空时）
      */
     public boolean addHotel(HotelDetailModel hotelDetailModel) {
         if (hotelDetailModel == null) {
+            return false;
+        }
+        // The store is keyed by hotelId; an entry without one could never be removed again
+        // through deleteHotel, so it is refused before anything is written.
+        if (isBlankId(hotelDetailModel.hotelId)) {
             return false;
         }
         // The duplicate check goes through the list's contains, which relies on
@@ -90,11 +98,17 @@
     /**
      * 删除
      *
-     * @param hotelId
+     * @param hotelId 要删除的会场id
+     * @return 返回true表示删除前列表中存在该id，false表示id为空或不存在
      */
-    public void deleteHotel(String hotelId) {
+    public boolean deleteHotel(String hotelId) {
+        if (isBlankId(hotelId)) {
+            return false;
+        }
+        boolean existed = containsHotelId(hotelId);
         localStoreManage.delete(hotelId);
         updateData();
+        return existed;
     }
 
     public void deleteAll() {
@@ -119,7 +133,9 @@
 
     /**
      * Rebuilds the list from the store, then passes the shared list to each listener in the order
-     * they were added.
+     * they were added. The listeners are walked over a copy, so one that unregisters itself from
+     * inside onUpdateData does not break the loop. If a listener throws, the others are still
+     * notified and the first exception is rethrown afterwards.
      */
     public void updateData() {
         List<Object> objectList = localStoreManage.getAll(HotelDetailModel.class);
@@ -128,8 +144,32 @@
         if (objectList != null) {
             list.addAll(objectList);
         }
-        for (OnUpdateListener onUpdateListener : onUpdateListenerList) {
-            onUpdateListener.onUpdateData(list);
+        RuntimeException firstFailure = null;
+        for (OnUpdateListener onUpdateListener : new ArrayList<>(onUpdateListenerList)) {
+            try {
+                onUpdateListener.onUpdateData(list);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    private boolean containsHotelId(String hotelId) {
+        for (Object item : list) {
+            if (item instanceof HotelDetailModel
+                    && hotelId.equals(String.valueOf(((HotelDetailModel) item).hotelId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
